Opening the transfer flow for a specific user fails badly when the launch extras are incomplete. An extra that is present but holds no string crashes the screen, and an absent one is dropped silently. In both cases the flow should open on its normal start screen and leave a warning in the log naming the unusable extras, so the faulty launch can be traced.

The shortcut to the amount screen is guarded by three hasExtra calls, and the values are then read with getStringExtra into variables declared as String. Those two steps ask different questions. hasExtra only says that the key exists, while getStringExtra returns null when the key maps to null or to something that is not a string. Declaring the result as a non-null String makes Kotlin throw at the assignment, so onCreate dies even though TransferScreen is already available as the root. The opposite fault is quiet: if one key is absent, the condition is false and nothing records that a user was asked for and ignored.

Take a launch with userId "42", nickname "sam" and an avatarUrl key whose value is null. Today all three hasExtra checks pass and the avatarUrl assignment throws. With the new code the read yields null, nothing is pushed, TransferScreen stays in front, and the warning names avatarUrl. If instead only userId "42" is supplied, today the user lands on TransferScreen without any trace; the screen will be the same, but the log will name avatarUrl and nickname.

I want the decision to rest on the values actually read, so I read all three as nullable strings and build the Profile only when none is null. Adding null checks next to the existing hasExtra conditions would stop the crash, but it would keep two overlapping tests and still say nothing about a partial request. Substituting an empty string for a missing value is worse: this is a payment path, and an amount screen for a user with no id or name is not something to offer. Falling back to the start screen lets the person choose the recipient. Moving the reading into a small private function keeps onCreate to one question, whether there is a user to open.

An ordinary launch carries none of these keys and must not produce a warning, so hasExtra still has a role: it separates no request at all from a broken one. The message lists only the names of the extras, never their contents, because an id and a nickname do not belong in the log. An empty string counts as a value and continues to the amount screen as it does now; rejecting it would be a separate decision. The savedInstanceState check stays outside the reading, so a recreated activity neither pushes a second amount screen nor repeats the warning.

Tests should pin down four launches: all three strings present pushes TransferAmountController with the same Profile under "user"; no extras leaves TransferScreen and logs nothing; one key absent leaves TransferScreen and logs its name; one key present with null does the same without throwing. A recreation with saved state should push nothing from this block. The only new dependency is the platform's Log class.

@@ -8,6 +8,7 @@
 package com.velvabex.humanid.transfer.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.RouterTransaction
@@ -36,19 +37,36 @@
         }
 
         // Opened for a specific user: go straight to the amount screen
-        if (savedInstanceState == null && intent.hasExtra("userId") && intent.hasExtra("avatarUrl") && intent.hasExtra("nickname")) {
+        if (savedInstanceState == null) {
             // The savedInstanceState check keeps a recreated activity from pushing a second amount
             // screen on top of the one the router has already restored.
-            val userId: String = intent.getStringExtra("userId")
-            val avatarUrl: String = intent.getStringExtra("avatarUrl")
-            val nickName: String = intent.getStringExtra("nickname")
-            // The profile is built only from the three extras, with null or fixed values in the
-            // other fields. It is passed under the "user" key, which ProfilesListScreen also uses.
-            val user = Profile(userId, null, nickName, null, null, avatarUrl, null, null, 0, 0L, 0x3DA, null)
-            router.pushController(RouterTransaction.with(TransferAmountController().apply {
-                args.putParcelable("user", user)
-            }))
+            readRequestedUser()?.let { user ->
+                // The "user" key is also used by ProfilesListScreen.
+                router.pushController(RouterTransaction.with(TransferAmountController().apply {
+                    args.putParcelable("user", user)
+                }))
+            }
         }
+    }
+
+    // Returns the user described by the launch extras, or null if the flow should begin at its
+    // root screen. An incomplete request is logged by extra name only, never by value.
+    private fun readRequestedUser(): Profile? {
+        val userId: String? = intent.getStringExtra("userId")
+        val avatarUrl: String? = intent.getStringExtra("avatarUrl")
+        val nickName: String? = intent.getStringExtra("nickname")
+        if (userId == null || avatarUrl == null || nickName == null) {
+            val extras = mapOf("userId" to userId, "avatarUrl" to avatarUrl, "nickname" to nickName)
+            // An ordinary launch has none of the keys and is not an error.
+            if (extras.keys.any { intent.hasExtra(it) }) {
+                val unusable = extras.filterValues { it == null }.keys.joinToString()
+                Log.w("TransferActivity", "Ignoring the requested user, extras missing or not a string: $unusable")
+            }
+            return null
+        }
+        // The profile is built only from the three extras, with null or fixed values in the
+        // other fields.
+        return Profile(userId, null, nickName, null, null, avatarUrl, null, null, 0, 0L, 0x3DA, null)
     }
 
     override fun createComponent(): ScreenComponent = buildComponent()
